Four of the kinds in ComposeContentRenderer, namely 4, 6, 7 and 8, draw exactly the same fixed icon, yet the body is written out in full for each of them. A comment in kind 4 has to tell the reader that the others repeat it. Anyone changing that icon or its skip check must make the same change four times, and a missed one would make the kinds drift apart silently. Keep the shared drawing in one place. Every kind value must stay valid and render as it does today, and the comments should describe the arrangement truthfully.

Kinds 4, 6, 7 and 8 each unpack the flags, compute shouldRun from `(flags & 0x11) != 16`, cast the composer, and either draw drawable 2131232141 through ImageContainer.Image or call skipToGroupEnd. I compare the four bodies token by token and find no difference: the same resource id, the same null content description, the same null modifier, the same 0L colour, and the same trailing 0 and 6. The comment in kind 4 already admits this by saying that the other three repeat the call.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen, but the file presents four bodies as if they were four decisions. A reader has to compare them to learn that they are one, and a change to the icon or to the skip mask has to land in four places. The compiler would not object if one of them were left behind.

Because the bodies are identical inside a single switch, the smallest honest fix is to stack the labels: case 4, 6, 7 and 8 lead into one block. Stacked labels with no statements between them are ordinary Java, and the block still ends in `return Unit.INSTANCE`, so nothing can fall through into kind 5, which comes next. Moving the labels for 6, 7 and 8 ahead of 5 has no effect on dispatch, since a switch on constants does not depend on the order of its labels.

I consider a private helper that draws the icon, called from four cases. It would still leave four copies of the flags check and the else branch, or it would have to take the composer and flags and hide the whole body behind another name. With no parameter that varies between the four, a helper adds indirection without buying anything. I also consider mapping 6, 7 and 8 to 4 in the constructor, but `kind` is a public final field, and other code may read it. An instance built with 7 should go on reporting 7, so the merging belongs in invoke and not in the stored value.

Two inputs show that the result holds. For kind 7 with flags 16, the present body computes 16 & 0x11 = 16, so shouldRun is false and it calls shouldExecute(false, 0); the shared body computes the same and makes the same call. For kind 7 with flags 17, the mask gives 17, shouldRun is true and the low bit is 1, so both versions call shouldExecute(true, 1). Whichever way the composer answers, the next step is the same image call or the same skipToGroupEnd, followed by Unit.

Compose makes me careful about one more thing, which is slot order. The four bodies open no group of their own and read no remembered value directly; they only pass the composer to painterResource and the image call with identical arguments. The sequence of composer calls for each kind is therefore unchanged, and since `kind` is final, an instance cannot move from one label to another between recompositions. Whatever group surrounds the invocation is probably opened by the caller and is not affected.

Some comments have to follow. The Javadoc on `kind` says that values 0 to 15 have their own bodies, and the line above invoke says that each kind is a separate composable body. Both become false once four values share a block, so I reword them to name the sharing kinds, while still stating that any other value goes to the default branch. The comment beside the image call no longer needs to point at copies elsewhere; it only needs to say what these kinds draw.

A useful test would run kinds 4, 6, 7 and 8 with flags 0, 16 and 17 and check that all four make the same composer calls and return Unit. It should also check that `kind` still holds the value passed to the constructor, and that kinds 5 and 9, the neighbours of the merged labels, still reach their own bodies. Whether ComposerImpl can be faked easily enough for that still has to be checked; otherwise a rendering comparison per kind would serve.

@@ -26,8 +26,8 @@
 
 public final class ComposeContentRenderer implements ComposableFunction {
     /**
-     * Selects the case in invoke. Values 0 to 15 have their own bodies, and any other value goes
-     * to the default branch.
+     * Selects the case in invoke. Values 0 to 15 are all handled by name, with 4, 6, 7 and 8
+     * sharing one body, and any other value goes to the default branch.
      */
     public final byte kind;
 
@@ -41,7 +41,7 @@
         this.kind = kind;
     }
 
-    // Each kind is a separate composable body sharing this class.
+    // Each case is a separate composable body sharing this class; kinds 4, 6, 7 and 8 use one case.
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flagsArg) {
         // rememberedValue returns this sentinel for an unfilled slot, so comparing against it
@@ -171,13 +171,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    // Kinds 6, 7 and 8 repeat this same image call, with a null content
-                    // description, no modifier and no colour.
+            case 4:
+            case 6:
+            case 7:
+            case 8: {
+                int flags = (Integer) flagsArg;
+                boolean shouldRun = (flags & 0x11) != 16;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (composer.shouldExecute(shouldRun, flags & 1)) {
+                    // All four kinds draw this same plain image, with a null content description,
+                    // no modifier and no colour.
                     ImageContainer.Image(ComposeRuntimeHelpers.withContentDescription(
                             ImageResources.painterResource(2131232141, 0, composer), null), null, 0L, composer, 0, 6);
                 } else {
@@ -197,42 +200,6 @@
                     long tint = BrandColors.iconColor;
                     ComposeComponents.DisplayText(painter, null, iconModifier, null, null, 0.0F,
                             new ColorFilterHolder(tint, 5), composer, 440, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    ImageContainer.Image(ComposeRuntimeHelpers.withContentDescription(
-                            ImageResources.painterResource(2131232141, 0, composer), null), null, 0L, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    ImageContainer.Image(ComposeRuntimeHelpers.withContentDescription(
-                            ImageResources.painterResource(2131232141, 0, composer), null), null, 0L, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    ImageContainer.Image(ComposeRuntimeHelpers.withContentDescription(
-                            ImageResources.painterResource(2131232141, 0, composer), null), null, 0L, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
